When the first category arrives with an empty or whitespace-only name, the initial category label shows up blank. Only a null name falls back to "N/A". A blank name should get the same placeholder, so the header never looks unlabeled.

Today invokeSuspend reads the first CategoryDto's name and replaces it with "N/A" only when getName() returns null. Anything else goes straight into selectedCategoryName, including an empty string or a string made only of spaces. A backend or mapping layer that sends "" for a missing name is just as likely as one that sends null. In that case the screen publishes an empty label and the user sees no category title at all. The "N/A" fallback exists to prevent exactly that, so the gap is in how narrowly the condition is written.

The fix is to widen the existing check so that null and blank names both fall back to "N/A". I use name.trim().isEmpty(), which is plain standard-library Java and needs no new import. The null test still runs first, so short-circuiting keeps trim() from being called on null. I considered trimming the name before publishing it. That would also change the label for names that are valid but padded, which is more than this task asks. So a non-blank name is still published exactly as it arrives, surrounding spaces included.

Nothing else about the flow changes. The categoryId is still taken from the first element. loadChannels still runs before the label is set. An empty list still leaves both view models untouched. The class comment says the category's name is published, and the example comment mentions only the null case. Both need to describe the blank fallback so they stay accurate. A test should cover four cases: a null name, an empty name and a whitespace-only name should each yield "N/A", and a name like "Sports" should pass through unchanged.

Take a single category with id 12 and name "". Today categoryId becomes 12, loadChannels runs and the label becomes "". With the new condition the label becomes "N/A". A name of "   " also moves from "   " to "N/A". A name of "News" stays "News" in both versions.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that makes the first category of a list the initial selection. It sets the
  * channel view model's categoryId to that category's id, asks it to load channels, and publishes
- * the category's name to selectedCategoryName. When the list is empty, both view models are left
- * untouched.
+ * the category's name to selectedCategoryName, or "N/A" when that name is null, empty or only
+ * whitespace. When the list is empty, both view models are left untouched.
  */
 package app.tv.ui;
 
@@ -48,13 +48,14 @@
         // throwOnFailure rethrows when obj carries a failed Result, so no state changes after a
         // failure.
         ResultKt.throwOnFailure(obj);
-        // Example: for a single category with id 12 and a null name, categoryId becomes 12,
-        // loadChannels runs and the label becomes "N/A". For an empty list nothing happens.
+        // Example: for a single category with id 12 and a null, empty or whitespace-only name,
+        // categoryId becomes 12, loadChannels runs and the label becomes "N/A". A non-blank name
+        // is published unchanged. For an empty list nothing happens.
         if (!((Collection) this.$channels).isEmpty()) {
             this.$channelViewModel.categoryId = this.$channels.get(0).getId();
             this.$channelViewModel.loadChannels();
             String name = this.$channels.get(0).getName();
-            if (name == null) {
+            if (name == null || name.trim().isEmpty()) {
                 name = "N/A";
             }
             this.$categoryViewModel.selectedCategoryName.setValue(name);
